After a verification SMS is sent on the phone-binding screen, the send button counts down from 60 seconds but can still be tapped, so the countdown means nothing and a second tap requests another code. While the wait for a number runs, the button should be greyed out and disabled, and any send attempt that still gets through should be turned away with a short message. When the wait ends, the button should come back on its own if the form allows it. Someone who corrects a mistyped number should not have to wait: for a different number the button offers 重新获取 at once, and returning to the first number brings its countdown back.

The countdown is only cosmetic today. When the SMS request succeeds, the callback sets codeSent, shows the success toast and starts the timer. The timer's onTick writes the remaining seconds on tv_send_code and its onFinish writes 重新获取. Neither touches the enabled state, and the comment in onFinish says as much: whether the button is enabled is left to the text watchers.

The watchers know nothing about the wait. The phone watcher sets canSendCode from phoneValid and picCodeFilled. The image-code watcher uses the same two flags plus emptiness checks on both fields. So the button that is enabled at the moment of sending stays enabled with a number ticking on it, and sendVerifyCode has no check that would stop a second request either.

Take 13800138000 as the number and a filled image code, with 45300 ms left on the timer. Under the present lines the label reads "45s", canSendCode is true, the text is blue and a tap goes on to requestSmsCode. With the wait taken into account, the label still reads "45s", but canSendCode is false, the colour is the grey color_999999 and the button is disabled.

The simplest answer would be to call setEnabled(false) when the countdown starts and setEnabled(true) in onFinish. That breaks in both directions. Any keystroke in either field during the wait runs a watcher, which would enable the button again. And onFinish would enable it even if the user has cleared the image code in the meantime. The state has three inputs, so it needs one place that combines them.

I therefore put the decision in a single method, refreshSendButton, which works out canSendCode from phoneValid, picCodeFilled and the wait, then applies colour, enabled state and label together. Both watchers update their own flag and call it, and the timer calls it on every tick and at the end. No caller has to know what the others have done, and the two slightly different copies of the enabling logic in the watchers disappear.

The image-code watcher's extra emptiness checks do not need to survive. picCodeFilled is computed from the same trimmed text one line earlier, so testing it again adds nothing. The phone check is covered by phoneValid, which the phone watcher recalculates on each change of that field, and isPhoneNumber probably rejects an empty string. The phone watcher already relies on exactly that, so the two paths now agree.

A blanket wait of 60 seconds would punish the most understandable mistake on this screen. Somebody who mistypes a digit, sends, and then notices would be stuck for the rest of the minute although no code has gone to the right number. So I tie the wait to the number the code went to, kept in codeSentPhone, and compare it with what the phone field holds now. The callback has that number as its phone parameter, which is safer than rereading the field, because the text may change while the request is under way.

I considered cancelling the timer as soon as the phone text differs. It is less code, but one stray character typed and deleted would wipe out the wait. Keeping the timer running and only asking whether it applies to the current number avoids this. With 13800138000 sent and 45300 ms left, changing the field to 13900139000 gives 重新获取 and an enabled button, provided the number passes validation and the image code is filled. Typing the first number back shows the remaining seconds and disables the button again.

That leads to a second send while the first countdown still runs, which remains a legitimate path. As I understand the platform's CountDownTimer, start on a running timer schedules another round of ticks without removing the pending one. SendCodeTimer therefore gets a restart method that cancels first and then starts. It also sets the remaining time to the full duration and refreshes the button at once, so there is no gap between the success callback and the first tick in which the button is still live.

For the remaining time I store milliseconds, not seconds. The label divides by 1000 and drops the remainder, so a tick with 999 ms left shows "0s". A seconds field would then hold 0 and look the same as no wait at all, and the button would come alive just before the end. With milliseconds, anything above 0 means waiting, and only onFinish sets it to 0.

The label needs care before the first send. Its initial text probably comes from the layout, and the watchers never write it today. refreshSendButton therefore writes the seconds during a wait, writes 重新获取 only once codeSentPhone is set, and otherwise leaves the text alone. A user who has not sent anything sees the same label as before while typing.

sendVerifyCode also gets the check. It already validates the live field text itself instead of trusting the button, and a tap posted just before the button is disabled could still arrive. The generated view binding calls the activity's onClick directly, so that method is the natural last gate. The check sits after the number has been found valid, and the toast says the code has been sent and to try again later. Outside a wait the sequence of checks is the same as now.

One limit I accept: only the latest number is remembered. If a code goes to one number and then to another, going back to the first is allowed immediately. Remembering every number would need a timer or a timestamp for each, which is more than a button on one form deserves. A failed request never reaches restart, so it does not begin a wait or disturb one that is already running. canSendCode also moves away from the flags that submitBind reads, because the timer now changes it too.

A test should drive a successful send and pin down that the button is disabled with the seconds showing, that editing the image code does not enable it, that a different valid number does, and that returning to the first number disables it again. It should also check that after the wait the button is enabled only if the image code is still filled, and that a second send leaves one countdown running. I know of an existing test that opens this screen through start with a reason of 1. That entry point keeps its signature, though whether the test sends twice within a minute still has to be checked.

@@ -4,8 +4,9 @@
  * the account. The image request keeps a session cookie value that goes out with the SMS request,
  * so both requests refer to the same image session. Text watchers keep the validity flags current
  * and control the send button. submitBind checks those flags before bindPhone sends the request.
- * Image results come back from the network thread through PicCodeHandler. A 60-second timer
- * relabels the send button after each successful send.
+ * Image results come back from the network thread through PicCodeHandler. After each successful
+ * send a 60-second timer counts down on the send button, which stays disabled for that time as long
+ * as the phone field still holds the number the code went to.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -107,9 +108,22 @@
      */
     private boolean phoneValid;
     private boolean picCodeFilled;
-    private boolean canSendCode;
     private boolean verifyCodeFilled;
     private boolean canBind;
+    /**
+     * Whether the send button is enabled; refreshSendButton works it out from the flags above and
+     * the resend wait.
+     */
+    private boolean canSendCode;
+    /**
+     * The number the last SMS code was sent to, or null before the first send; the resend wait
+     * applies only to this number.
+     */
+    private String codeSentPhone;
+    /**
+     * Time left of the resend wait as of the last tick; 0 means no wait is running.
+     */
+    private long resendMillisLeft;
     private MessageDialog errorDialog;
     /**
      * Set to true only when the SMS request succeeds and never reset afterwards; submitBind
@@ -170,11 +184,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates the flag and recomputes the send button's state, as the image-code
-                // watcher does.
+                // watcher does. A changed number can also end or resume the resend wait.
                 phoneValid = StringUtils.isPhoneNumber(s.toString().trim());
-                canSendCode = phoneValid && picCodeFilled;
-                tv_send_code.setTextColor(ContextCompat.getColor(activity, canSendCode ? R.color.color_0587f4 : R.color.color_999999));
-                tv_send_code.setEnabled(canSendCode);
+                refreshSendButton();
             }
         });
         et_pic_code.addTextChangedListener(new TextWatcher() {
@@ -191,16 +203,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 picCodeFilled = !TextUtils.isEmpty(s.toString().trim());
-                // The button is enabled only when the phone number is valid and both the
-                // image-code field and the phone field are non-empty after trimming.
-                canSendCode = phoneValid && picCodeFilled && !TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(et_phoneNumber.getText().toString().trim());
-                if (canSendCode) {
-                    tv_send_code.setTextColor(ContextCompat.getColor(activity, R.color.color_0587f4));
-                    tv_send_code.setEnabled(true);
-                } else {
-                    tv_send_code.setTextColor(ContextCompat.getColor(activity, R.color.color_999999));
-                    tv_send_code.setEnabled(false);
-                }
+                refreshSendButton();
             }
         });
 
@@ -315,6 +318,33 @@
         }
     }
 
+    /**
+     * 刷新发送按钮的状态和文案
+     */
+    private void refreshSendButton() {
+        // The button is enabled only when the phone number is valid, the image code is filled in
+        // and no resend wait is running for the number now in the field.
+        boolean waiting = isResendWaiting(et_phoneNumber.getText().toString().trim());
+        canSendCode = phoneValid && picCodeFilled && !waiting;
+        tv_send_code.setTextColor(ContextCompat.getColor(activity, canSendCode ? R.color.color_0587f4 : R.color.color_999999));
+        tv_send_code.setEnabled(canSendCode);
+        if (waiting) {
+            // Whole seconds are shown with the remainder dropped; for example, 45300 ms left shows
+            // "45s".
+            tv_send_code.setText(resendMillisLeft / 1000 + "s");
+        } else if (codeSentPhone != null) {
+            // Before the first send the label from the layout is left alone.
+            tv_send_code.setText("重新获取");
+        }
+    }
+
+    /**
+     * 该手机号是否仍在重发等待时间内
+     */
+    private boolean isResendWaiting(String phoneNumber) {
+        return resendMillisLeft > 0 && phoneNumber.equals(codeSentPhone);
+    }
+
     private void sendVerifyCode() {
         // Checks the live field text directly rather than the watcher flags, so the result matches
         // what is on screen now.
@@ -323,6 +353,8 @@
             ToastUtil.showToast("手机号码不能为空");
         } else if (!StringUtils.isPhoneNumber(phoneNumber)) {
             ToastUtil.showToast("手机格式有误请重新输入");
+        } else if (isResendWaiting(phoneNumber)) {
+            ToastUtil.showToast("验证码已发送,请稍后再试");
         } else if (TextUtils.isEmpty(et_pic_code.getText().toString().trim())) {
             ToastUtil.showToast("图片验证码不能为空");
         } else { //请求发送验证码
@@ -392,11 +424,12 @@
             @Override
             public void onSuccess(Object bean) {
                 // Marks the code as sent, which submitBind requires, and starts the 60-second
-                // countdown label.
+                // resend wait for the number the code went to.
                 codeSent = true;
+                codeSentPhone = phone;
                 ToastUtil.showToast("发送验证码成功!");
                 //发送验证码成功开始倒计时
-                countDownTimer.start();
+                countDownTimer.restart();
             }
 
             @Override
@@ -620,25 +653,39 @@
     }
 
     /**
-     * An inner class, so it can update the send button's label directly.
+     * An inner class, so it can update the resend wait and refresh the send button directly.
      */
     private class SendCodeTimer extends CountDownTimer {
+        private final long waitMillis;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            waitMillis = millisInFuture;
+        }
+
+        /**
+         * Begins a full wait. A countdown still running for an earlier number is cancelled first,
+         * so two of them never tick at once.
+         */
+        public void restart() {
+            cancel();
+            // Set here as well, so the button is disabled before the first tick arrives.
+            resendMillisLeft = waitMillis;
+            refreshSendButton();
+            start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole seconds are shown with the remainder dropped; for example, 45300 ms left shows
-            // "45s".
-            tv_send_code.setText(millisUntilFinished / 1000 + "s");
+            resendMillisLeft = millisUntilFinished;
+            refreshSendButton();
         }
 
         @Override
         public void onFinish() {
-            // The timer changes only the label; whether the button is enabled is still decided by
-            // the text watchers.
-            tv_send_code.setText("重新获取");
+            // The wait is over; the button comes back only if the fields allow sending.
+            resendMillisLeft = 0;
+            refreshSendButton();
         }
     }
 }
